Loading the saved key record trusts whatever the "nfstrade" store holds. The header text is read but never compared. The record length is never checked. Fields are overwritten one at a time, so a truncated or foreign record can leave a half-loaded mix of saved and default key material. The store also stays open when reading or writing fails.

A saved record should be applied only when it is complete and carries the expected header, and then as a whole. Otherwise the constructor values should stay. Callers should be able to ask, through `isKeyLoaded()`, whether a saved key was actually restored.

Today the constructor sets default exponents, generates `keyC`, calls `Reset` and then `Loadkey`. `Loadkey` opens the store, takes the first record and hands it straight to `constructFromBytes`. That method reads a length word and builds a string from that many bytes. Its own comment admits the text is never compared. It then assigns `version`, both ready flags, `e`, `eS`, `clientKeyGet` and every word of `p`, `q`, `m` and `mS` directly into the live fields, each as soon as it is read.

That has two weak spots. The first is that nothing proves the record was written by `toByte`. Any record whose first word happens to be small enough will be parsed as key material. The second is that nothing checks the length up front. A short record will probably make one of the `Tool` readers run off the end of the array partway through the loop. By then `e`, `eS`, `clientKeyGet` and some of `p`, `q`, `m` and `mS` are already replaced. The exception lands in the catch of `Loadkey`, the remaining words keep their defaults, and the object holds a key that is neither the saved one nor the fresh one. Because `rr.closeRecordStore()` sits inside the try, the store also stays open on that path. The `if(null==rt) return;` line skips the close in the same way. `Savekey` has the same shape: if `addRecord` throws, the close is never reached.

The remedy I want is validation before any assignment. `constructFromBytes` should first check that there is a length word at all. It should then check that the word equals `KHeadFlag.length()` and that the array from `start` is at least as long as a whole record. Only then should it build the header string and compare it with `KHeadFlag`. If any of that fails, it returns without touching a field. When the checks pass, everything is read into locals and copied into the fields only at the end. A refused record therefore cannot leave a mixture. The length check up front already rules out running off the array during the read, so parsing into locals is less about exceptions and more about keeping the apply step in one visible place.

I copy into the existing `p`, `q`, `m` and `mS` arrays instead of swapping in the new ones. Other code writes into those arrays directly by index, for instance the reader that fills `aNfsKey.p[i]` and `aNfsKey.q[i]` before calling `Savekey`. Anyone holding a reference to these arrays should keep seeing the current values, so array identity must not change.

For the length I add `recordLength()`. It sums the same pieces `toByte` writes: the length word, the header text, the two-byte version, the three one-byte flags, the two exponents, then two ints per half-length slot for `p` and `q` and two ints per full slot for `m` and `mS`. With `KHeadFlag` at ten characters and `VL` at 8, that is 4+10+2+1+1+4+4+1 = 27, plus 32, plus 64, giving 123. This matches the figure the `Savekey` comment and the `toByte` doc already state. Having one method compute it means the comment and the reader can no longer drift apart from the writer.

`Savekey` then sizes its buffer with `recordLength()` instead of the arbitrary 1024. This changes nothing about what is stored, because `addRecord` was already given only the count `toByte` returns. It does turn a future mismatch between `toByte` and `recordLength` into an immediate failure when saving, instead of a silent refusal at the next load. I also move the close of the store in `Savekey` into a finally block, guarded by a null check, so a failing `addRecord` no longer leaves the store open. If the close itself throws, the stack trace is still printed, as it was when the close sat inside the try.

`constructFromBytes` changes from `void` to `boolean`. Existing call sites that use it as a statement still compile. `Loadkey` needs the result to know whether the record was applied. I considered making `Loadkey` return a boolean instead, but it is `protected void`. A subclass overriding it would break, so its signature stays. Instead, the outcome goes into a private `bKeyLoaded` field with a public `isKeyLoaded()` accessor. Callers who construct a `CNfsTrade` can then tell a restored key from freshly generated defaults without re-reading the store.

`Loadkey` gets the same finally-close treatment as `Savekey`. It clears `bKeyLoaded` at the start, sets it from the result of `constructFromBytes` only when a non-null first record exists, and always closes the store if it was opened. The early `return` on a null record disappears, since that case now simply leaves `bKeyLoaded` false and falls through to the close. On first run nothing has changed: the store is created empty, no record is found, and the constructor values remain.

I deliberately do not check `version` against `KVERSION`. Every record this code writes carries `KVERSION`, because `Reset` sets it and `toByte` writes it. Rejecting on version would only risk discarding a record whose layout is otherwise identical. The stored layout itself is untouched: same fields, same order, same widths, same header. Records saved before this change are exactly 123 bytes with the right header and load as they do today.

Take a first example, a 60-byte record whose header is intact. Today the header, version, flags, `e`, `eS` and `clientKeyGet` are read and assigned in the first 27 bytes. The loop then reads `p`, `q`, `m` and `mS` words until the readers probably run past byte 60. The exception is printed, the fields hold a blend, and the store is left open. Under the new lines, 60 is less than `recordLength()`, which is 123, so `constructFromBytes` returns false before reading beyond the length word. Every field keeps its constructor value, `isKeyLoaded()` is false, and the finally block closes the store.

A second example is a record whose first word is garbage, say 1000. Today `new String(con,4,1000)` on a 123-byte array throws before any field is assigned, and the store is again left open. Under the new lines, 1000 differs from `KHeadFlag.length()`, so the method returns false without building the string, and the store closes normally. A genuine 123-byte record written by `Savekey` passes every check, and the same values end up in the same fields as today.

The header comparison relies on `new String(con,index,strlen)` turning the bytes `wrStringV` wrote back into the same text. The header is plain ASCII, so under the default charset this is probably exact, and the code already builds the string this way. I keep it that way rather than introduce a different decoding.

Comments need mending in a few places. The "never compared" remark in `constructFromBytes` becomes false, and "Only the first record is read" stays true but needs qualifying. The `toByte` doc should refer to `recordLength()`, and the `Savekey` comment to the new buffer sizing. I also extend the class comment to say that a saved record is applied only when complete and matching `KHeadFlag`, and only as a whole.

A test should pin down several things. `recordLength()` must equal what `toByte` returns for a default instance, which is 123. A round trip through `toByte` and `constructFromBytes` must return true and reproduce `e`, `eS`, `clientKeyGet`, `p`, `q`, `m` and `mS`. A truncated copy must return false and leave every field of a fresh instance unchanged. A copy with one header byte altered must also return false. Finally, a record offset by a nonzero `start` inside a larger array must still load.

@@ -5,7 +5,8 @@
  * defaults. toByte and constructFromBytes share one binary layout, used by Savekey and Loadkey, so
  * a change to one needs the same change in the other. SetPUKskey supplies the eS and mS that
  * EncryptClientkey uses to wrap keyC, while DecryptServerkey uses the client's p, q, e and m to
- * fill keyS.
+ * fill keyS. Loadkey applies a saved record only when it is complete and starts with KHeadFlag, and
+ * then as a whole; otherwise the constructor values stay and isKeyLoaded reports false.
  */
 package obrano.data;
 
@@ -64,6 +65,10 @@
      * Saved and restored with the record, so once set and saved it stays true across restarts.
      */
     private boolean clientKeyGet=false;
+    /**
+     * Set by Loadkey: true only when a saved record was accepted and applied.
+     */
+    private boolean bKeyLoaded=false;
 
     class TNFSKeyType {
         public final int ENCRPT_KEY_PUK = 0;
@@ -76,6 +81,9 @@
     }
     public void setClientKeyReady(){
     	clientKeyGet=true;
+    }
+    public boolean isKeyLoaded(){
+    	return bKeyLoaded;
     }
     public CNfsTrade() {
        //随机生成AES key
@@ -113,21 +121,26 @@
     //保存
     public void Savekey()
     {
-      // toByte writes 27 header bytes plus 32 for p and q and 64 for m and mS, 123 bytes in all.
-      byte[] kNfsTrade=new byte[1024];
+      // Sized by recordLength, the same count toByte writes and constructFromBytes checks for.
+      byte[] kNfsTrade=new byte[recordLength()];
+      RecordStore rr=null;
 	    try{
 	      try{
 	          // Deleting first keeps one record in the store, the one Loadkey reads.
 	          RecordStore.deleteRecordStore("nfstrade");
 	      }catch(RecordStoreNotFoundException nfn){}
 
-	      RecordStore rr = RecordStore.openRecordStore("nfstrade",true);
+	      rr = RecordStore.openRecordStore("nfstrade",true);
 	      rr.addRecord(kNfsTrade,0,toByte(kNfsTrade));
-	      rr.closeRecordStore();
 	    }
 	     catch(Exception e)
 	    {     e.printStackTrace();
 		 }
+	    finally{
+	      if(rr!=null){
+	        try{ rr.closeRecordStore(); }catch(Exception ce){ ce.printStackTrace(); }
+	      }
+	    }
 	}
 
     public boolean KeyReady()
@@ -210,7 +223,16 @@
     }
 
     /**
-     * Returns the number of bytes written; con must have room for 123.
+     * Bytes in one record: the length word and KHeadFlag text, version, the two ready flags, e,
+     * eS, clientKeyGet, then p and q and m and mS; 27 plus 32 plus 64, 123 bytes in all.
+     */
+    public int recordLength()
+    {
+    	return 4+KHeadFlag.length()+2+1+1+4+4+1+(VL/2)*4*2+VL*4*2;
+    }
+
+    /**
+     * Returns the number of bytes written; con must have room for recordLength(), 123 bytes.
      */
     public int toByte(byte[] con)
     {	int index=0;
@@ -233,26 +255,58 @@
     	}
     	return index;
     }
-    public void constructFromBytes(byte[] con,int start){
+    /**
+     * Fills the fields from a record written by toByte and returns true. A record that is shorter
+     * than recordLength() or whose header is not KHeadFlag is refused with false, and then no
+     * field changes.
+     */
+    public boolean constructFromBytes(byte[] con,int start){
+    	if(con==null||start<0||con.length-start<4)
+    		return false;
     	int index=start;
-    	// The header string is read only to step past it; its text is never compared.
+    	// The header has to match KHeadFlag before anything else is read.
     	int strlen=Tool.rdIntV(con,index);index+=4;
+    	if(strlen!=KHeadFlag.length()||con.length-start<recordLength())
+    		return false;
     	String str=new String(con,index,strlen);
+    	if(!KHeadFlag.equals(str))
+    		return false;
     	index+=strlen;
-    	version=Tool.rdShortV(con,index);index+=2;
-    	bKClientReady=Tool.rdBoolV(con,index);index+=1;
-    	bKServerReady=Tool.rdBoolV(con,index);index+=1;
-    	e=Tool.rdIntV(con,index);index+=4;
-    	eS=Tool.rdIntV(con,index);index+=4;
-    	this.clientKeyGet=Tool.rdBoolV(con, index);index+=1;
+    	// Everything is read into locals first so that a refused record leaves no field half set.
+    	short newVersion=Tool.rdShortV(con,index);index+=2;
+    	boolean newClientReady=Tool.rdBoolV(con,index);index+=1;
+    	boolean newServerReady=Tool.rdBoolV(con,index);index+=1;
+    	int newE=Tool.rdIntV(con,index);index+=4;
+    	int newES=Tool.rdIntV(con,index);index+=4;
+    	boolean newKeyGet=Tool.rdBoolV(con, index);index+=1;
+    	int[] newP=new int[VL/2];
+    	int[] newQ=new int[VL/2];
+    	int[] newM=new int[VL];
+    	int[] newMS=new int[VL];
     	for(int k=0;k<VL;k++){
     		if(k<VL/2){
-    			p[k]=Tool.rdIntV(con,index);index+=4;
-    			q[k]=Tool.rdIntV(con,index);index+=4;
-    		}
-    		m[k]=Tool.rdIntV(con,index);index+=4;
-    		mS[k]=Tool.rdIntV(con,index);index+=4;
-    	}
+    			newP[k]=Tool.rdIntV(con,index);index+=4;
+    			newQ[k]=Tool.rdIntV(con,index);index+=4;
+    		}
+    		newM[k]=Tool.rdIntV(con,index);index+=4;
+    		newMS[k]=Tool.rdIntV(con,index);index+=4;
+    	}
+    	version=newVersion;
+    	bKClientReady=newClientReady;
+    	bKServerReady=newServerReady;
+    	e=newE;
+    	eS=newES;
+    	this.clientKeyGet=newKeyGet;
+    	// Copied into the existing arrays so references held elsewhere see the loaded values.
+    	for(int k=0;k<VL;k++){
+    		if(k<VL/2){
+    			p[k]=newP[k];
+    			q[k]=newQ[k];
+    		}
+    		m[k]=newM[k];
+    		mS[k]=newMS[k];
+    	}
+    	return true;
     }
 
     /**
@@ -269,19 +323,25 @@
     protected void Loadkey()
     {
 
+    	bKeyLoaded=false;
+    	RecordStore rr=null;
     	try{
     		// Created when absent, so on first run nothing is found and constructor values remain.
-    		RecordStore rr = RecordStore.openRecordStore("nfstrade",true);
+    		rr = RecordStore.openRecordStore("nfstrade",true);
     		RecordEnumeration enum1=rr.enumerateRecords(null,null,false);
-    		// Only the first record is read.
+    		// Only the first record is read; a refused one leaves the constructor values in place.
     		if(enum1.hasNextElement()){
     			byte[] rt=enum1.nextRecord();
-    			if(null==rt) return;
-    			constructFromBytes(rt,0);
-    		}
-    		rr.closeRecordStore();
+    			if(null!=rt)
+    				bKeyLoaded=constructFromBytes(rt,0);
+    		}
     	}
     	catch(Exception e)     {     e.printStackTrace();}
+    	finally{
+    		if(rr!=null){
+    			try{ rr.closeRecordStore(); }catch(Exception ce){ ce.printStackTrace(); }
+    		}
+    	}
     }
 
 
